The file-list reply handler always delivers every image and video entry together. A screen that only shows photos, or only clips, has to sift through the mixed array itself after every call. Callers should be able to ask for images only, videos only, or both. Existing users that ask for nothing should keep getting exactly what they get today.

Today `handleResponse` parses the reply into a `DevObtainFileListResponse` and walks `albumlist`. Each entry for which `isImage()` is true becomes an `XLImage`. Otherwise an entry with `isVideo()` becomes an `XLVideo`, and anything else is skipped. The array passed to `onObtainFileListByTimeSgm` therefore always mixes both kinds. The listener has no way to know that a particular request only cares about one of them. The only way to get a single kind is to filter the returned `XLFile[]` afterwards. Even then, objects are still built for entries that will be thrown away.

The listener already narrows the reply by dropping entries that are neither image nor video, so this is the natural place to narrow by kind too. I will add a filter value to the listener, with three constants: all, images only and videos only. A new four-argument constructor takes the value. The existing three-argument constructor delegates to it with the all setting. The request class builds the listener with the three-argument form, so that call still compiles and behaves as before. I considered separate boolean flags for images and videos, but that allows a "neither" state that would always yield an empty array. One int with named constants avoids that.

Inside the loop, the existing classification stays first and the filter is applied after it. So an entry that reports both image and video is still treated as an image. Under the videos-only setting, such an entry is therefore dropped rather than turned into a video. This keeps classification identical across settings, and the inline comment will say so. The checks are written as "not videos-only" for images and "not images-only" for videos. Any unexpected value then behaves like the all setting instead of silently dropping everything. Skipped entries never reach `newFromEntityAlbum`, so no object is built for them.

`total` still comes from the reply. With a filter it can exceed the array length for one more reason, and the comment above the callback has to say that. The header comment also says each entry becomes an image or a video, which is no longer true once a filter is set, so it needs mending too. The error path is unchanged: any exception still reports -1, "json error", total 0 and null.

As an example, take a reply with rtn 0, total 3 and albumlist holding an image A, a video B and an entry C that is neither. Today, and with the all setting, the callback gets 0, "ok", the request id, 3 and [A, B]. With videos only it gets 0, "ok", the id, 3 and [B]. With images only it gets [A], still with total 3. A test should pin these three cases down. It should also cover an entry reporting both kinds, which appears under images only and all but not under videos only.

@@ -1,6 +1,7 @@
 /*
  * Parses a file-list JSON reply into XLFile objects for the callback. Each album entry becomes an
- * XLImage or XLVideo bound to the request's device, and entries that are neither are dropped. On
+ * XLImage or XLVideo bound to the request's device, and entries that are neither are dropped. An
+ * optional file filter further limits the result to images only or videos only. On
  * success it reports rtn, "ok", the request id, the reply's total and the array. On any exception
  * it reports -1, "json error", total 0 and null.
  */
@@ -20,14 +21,27 @@
 import java.util.List;
 
 class ObtainFileListByTimeSgmListener implements Response.Listener {
+    // Deliver both images and videos (the default). Unknown values behave the same way.
+    static final int FILTER_ALL = 0;
+    // Deliver image entries only.
+    static final int FILTER_IMAGES = 1;
+    // Deliver video entries only.
+    static final int FILTER_VIDEOS = 2;
+
     final ObtainFileListByTimeSgmRequest owner;
     final DeviceCallback callback;
     final int requestId;
+    final int fileFilter;
 
     ObtainFileListByTimeSgmListener(ObtainFileListByTimeSgmRequest request, DeviceCallback callback, int requestId) {
+        this(request, callback, requestId, FILTER_ALL);
+    }
+
+    ObtainFileListByTimeSgmListener(ObtainFileListByTimeSgmRequest request, DeviceCallback callback, int requestId, int fileFilter) {
         owner = request;
         this.callback = callback;
         this.requestId = requestId;
+        this.fileFilter = fileFilter;
     }
 
     @Override
@@ -37,20 +51,24 @@
 
     public void handleResponse(String s) {
         XLLog.d(owner.TAG, "onResponse = " + s);
-        // Keeps reply order; only image and video entries are added.
+        // Keeps reply order; only image and video entries accepted by fileFilter are added.
         List<XLFile> list = new ArrayList<XLFile>();
         DevObtainFileListResponse xLResponse;
         try {
             xLResponse = JsonManager.getInstance().getJsonParser().fromJson(s, DevObtainFileListResponse.class);
             for (final Album album : xLResponse.albumlist) {
                 // isImage is tested first, so an entry that also reports being a video is treated
-                // as an image.
+                // as an image, and is therefore dropped under FILTER_VIDEOS.
                 if (album.isImage()) {
-                    XLImage image = XLImage.newFromEntityAlbum(owner.getReqDev(), album);
-                    list.add(image);
+                    if (fileFilter != FILTER_VIDEOS) {
+                        XLImage image = XLImage.newFromEntityAlbum(owner.getReqDev(), album);
+                        list.add(image);
+                    }
                 } else if (album.isVideo()) {
-                    XLVideo vedio = XLVideo.newFromEntityAlbum(owner.getReqDev(), album);
-                    list.add(vedio);
+                    if (fileFilter != FILTER_IMAGES) {
+                        XLVideo vedio = XLVideo.newFromEntityAlbum(owner.getReqDev(), album);
+                        list.add(vedio);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -58,7 +76,7 @@
             return;
         }
         // total comes from the reply, not from this list, so it can exceed the array length when
-        // entries were dropped.
+        // entries were dropped or filtered out.
         callback.onObtainFileListByTimeSgm(xLResponse.rtn, "ok", requestId, xLResponse.total, list.toArray(new XLFile[list.size()]));
     }
 }
